On landscape tablets, a cluster with a tall widget gets the same arrangement as on portrait tablets: the large item beside the widget, with the other items in a grid underneath. Clusters without a tall widget already show the large item next to a stack of four at that width, so the extra room goes unused exactly where there is most to show.

From the landscape breakpoint up, the large item, the stacked items and the tall widget should sit side by side. A condensed cluster still hides the widget, and its items take the same proportions as other landscape clusters. Portrait and narrower widths stay unchanged.

The choice of arrangement happens in the when block of ClusterTwoColumnOneExtraLargeFourMedium. Its first test is width at or above TABLET_PORTRAIT together with a Tall widget, and the first match wins. The comment above it spells out the consequence: a Tall widget at any width from that breakpoint upward goes to the tall-widget column, even when the width would also pass the landscape test. So the landscape row is only ever reached by clusters whose widget is something else.

That is the cause of the gap. Landscape tablets have their own arrangement, with the large item beside four stacked ones, but a Tall widget never gets there. It gets ClusterTallWidgetColumn, which puts the first item and the widget in a row and a grid below. On a wide screen that makes the cluster longer than it needs to be and pushes the remaining items under the fold sooner, while a tall widget is the one thing that would sit naturally beside a tall stack.

The fix starts with one more branch at the top of the when, testing the landscape breakpoint and the Tall widget together. The order matters: assuming the landscape breakpoint is the larger of the two, as the present comment implies, every landscape width also passes the portrait test, so the new test has to come first or it never matches. The existing Tall branch then covers only the widths between the two breakpoints, and the plain landscape branch keeps serving clusters without a Tall widget. The comments there have to say this, because the present ones describe the opposite.

I consider simply swapping the existing branches so that landscape wins over Tall, and reject it. ClusterRowWithFourStackedItems has no place for a Tall widget: it only casts the widget to Wide for the large item, so the tall widget would silently disappear from landscape screens. Adding a conditional third column inside that function is closer, but its weights of 0.6 and 0.4 then depend on the widget and its Wide handling mixes with a case where Wide cannot occur. A separate private layout fits how the file is organised, with one function per arrangement.

The new row needs the stack, and the stack today is four copies of the same call, differing only in the index passed to getOrNull. Repeating those for a third column would leave eight copies to keep in step. I move the column into its own composable and loop over 1..4 with the same getOrNull lookup, the same styles call, the same fillMaxWidth modifier and the same disabled flag. The caller passes the weight in through the modifier, because weight belongs to the Row scope and has to be worked out there.

The widget call gets the same treatment. The condition on isCondensed, the cast to Tall and the call through LocalClusterWidgetViewFactory move into one small composable used by both tall layouts. That way the rule that a condensed cluster hides its widget stands in a single place. It emits nothing when condensed, so in the existing column the Row still has the first item as its only weighted child and that item still fills the row, as the comment there says.

For the weights I pick 0.45 for the large item, 0.3 for the stack and 0.25 for the widget. The first two are in the ratio three to two, the same as 0.6 to 0.4. Because Row divides space among the weighted children that are actually present, leaving out the widget gives the items exactly the proportions of the ordinary landscape row. No second set of weights is needed for the condensed state.

Take a landscape width with a Tall widget, five items, not condensed, and 1000 dp left after spacing. Under the present lines the first branch matches, the large item gets the 0.6 share and the widget the 0.4 share, which in a row with 1000 dp to divide is 600 and 400, and the other items go below. Under the new lines the landscape Tall branch matches first, and the same 1000 dp is split into 450 for the large item, 300 for items 1 to 4 in a stack, and 250 for the widget, with nothing underneath.

Now the same cluster condensed. Today the widget is skipped and the large item takes the whole row, with the grid below. With the change the widget is skipped again, and 1000 dp divides by 0.45 and 0.3 over 0.75, giving 600 and 400. A condensed Tall cluster therefore looks like any other condensed cluster on a landscape screen, and showing the full version later does not move the items from a grid into a stack.

There is one visible difference in that condensed case. The grid turns on placeholders when the cluster is condensed, and the stack has none, so a condensed landscape cluster with fewer than five items loses the grid's placeholders. I accept this because the ordinary landscape row behaves the same way already, and matching it is what is wanted. Inventing placeholders for the stack would alter that row as well.

Short clusters need a decision too. With three items the stack holds indexes 1 and 2 and ends there, just as it does now in the landscape row. With a single item the stack would be an empty strip between the large item and the widget, which looks broken in a way that a gap at the edge does not. So the new row leaves the stack out when there is no item at index 1, and the remaining weights of 0.45 and 0.25 share the width, roughly 643 and 357 out of 1000 dp. I do not apply this to the existing landscape row, whose empty column for a single item stays as it is, since nobody is asking for that arrangement to change.

The large item in the new row takes no wide argument. Its widget is always Tall there, so a cast to Wide could only give null, and the tall column already omits the argument for the same reason. The styles still come from rememberFeedStyles with the cluster's widget, so whatever styling a Tall widget leads to applies equally in the new arrangement. Whether those styles suit a 0.45 share as well as a 0.6 share is probably fine but worth a look on a real screen.

The public function keeps its name, parameters and defaults, so callers compile and pass what they pass today. What they notice is the landscape arrangement for Tall widgets and nothing else. The file header needs to name the additional layout, and its remark that a short cluster leaves empty spots becomes too strong once the new row drops an empty stack. The public KDoc gains a sentence about the landscape case, and the description of the tall column says that it serves widths below landscape.

A test should pin the boundaries first: with a Tall widget, a width equal to TABLET_LANDSCAPE.minWidth gives the three-part row, and one just below it, still at or above the portrait breakpoint, gives the column with the grid. At landscape width it should check that items 0 to 4 and the widget all appear once, that the condensed state drops the widget and disables the items, and that a single-item cluster shows the item beside the widget with no empty column between them. One more case with a Wide widget at landscape width should confirm that the ordinary row still draws its four stacked items in order, since the loop now stands in for the four separate calls.

@@ -1,9 +1,10 @@
 /*
  * Picks one arrangement for a cluster's items from the screen width in dp and the kind of widget
  * attached to the cluster, then draws it. The public entry point reads the width once and sends
- * the content to a private layout: a tall-widget column, a row with one large item beside a stack,
- * a linear view, or a column with a grid. Each layout fetches items by position with getOrNull, so
- * a cluster with fewer items leaves empty spots and does not fail. The isCondensed flag goes down
+ * the content to a private layout: a row with one large item, a stack and a tall widget, a
+ * tall-widget column, a row with one large item beside a stack, a linear view, or a column with a
+ * grid. Each layout fetches items by position with getOrNull, so a cluster with fewer items may
+ * leave empty spots and does not fail. The isCondensed flag goes down
  * the same path to disable items, turn on grid placeholders, or hide the tall widget.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed.cluster
@@ -28,6 +29,7 @@
 /**
  * Renders the TwoColumnOneExtraLargeFourMedium cluster layout.
  * The layout arrangement is responsive and adjusts based on the screen breakpoints.
+ * From the landscape breakpoint up, a tall widget is placed beside the large and stacked items.
  *
  * @param content The ClusterContent containing items and widget configuration
  * @param modifier Modifier for styling and layout customization
@@ -43,17 +45,21 @@
     // into a different branch below.
     val width = getScreenWidthDp()
 
-    // Branches are tested in order and the first match wins, so a Tall widget at any width from
-    // TABLET_PORTRAIT upward goes to the tall-widget column, even if the width would also pass the
-    // landscape test.
+    // Branches are tested in order and the first match wins, so the landscape test for a Tall
+    // widget has to come before the portrait one, which the same width would also pass.
     when {
+        // Landscape screens have room for the large item, the stack and the widget side by side.
+        width >= FeedBreakpoint.TABLET_LANDSCAPE.minWidth &&
+            content.widget is ClusterWidget.Tall ->
+            ClusterRowWithStackAndTallWidget(content, modifier, isCondensed)
+
+        // A Tall widget that gets here has a width between the two tablet breakpoints.
         width >= FeedBreakpoint.TABLET_PORTRAIT.minWidth &&
             content.widget is ClusterWidget.Tall ->
             ClusterTallWidgetColumn(content, modifier, isCondensed)
 
-        // This is reached when the first test failed, either because the width is under
-        // TABLET_PORTRAIT or because the widget is not Tall, and then the width is compared
-        // against the landscape breakpoint.
+        // Tall widgets at this width are taken by the first branch, so only clusters without one
+        // reach this row.
         width >= FeedBreakpoint.TABLET_LANDSCAPE.minWidth ->
             ClusterRowWithFourStackedItems(content, modifier, isCondensed)
 
@@ -72,6 +78,40 @@
 }
 
 /**
+ * Renders the first item on the left, 4 stacked items in the middle and the tall widget on the
+ * right. When condensed, the widget is not shown.
+ */
+@Composable
+private fun ClusterRowWithStackAndTallWidget(
+    content: ClusterContent,
+    modifier: Modifier = Modifier,
+    isCondensed: Boolean = false,
+) {
+    // The large item and the stack have weights in the ratio 3 to 2, so when the widget is left
+    // out they split the row 0.6 to 0.4, as in ClusterRowWithFourStackedItems.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        content.items.getOrNull(0)?.let { item ->
+            FeedItemContentView(
+                content = item,
+                styles = rememberFeedStyles(item.styles, content.widget),
+                modifier = Modifier.weight(0.45f),
+                isDisabled = isCondensed,
+            )
+        }
+        // Without a second item the stack would be an empty strip in the middle of the row, so it
+        // is left out and the other children share its width.
+        if (content.items.getOrNull(1) != null) {
+            ClusterFourStackedItems(content, Modifier.weight(0.3f), isCondensed)
+        }
+        ClusterTallWidgetSlot(content, Modifier.weight(0.25f), isCondensed)
+    }
+}
+
+/**
  * Renders items in a row with wide item on left and 4 stacked items on right.
  */
 @Composable
@@ -98,40 +138,28 @@
                 isDisabled = isCondensed,
             )
         }
-        // The stack holds items 1 to 4 in order, each at full column width; any index past the end
-        // of the list is skipped.
-        Column(
-            modifier = Modifier.weight(0.4f),
-            verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With only three items, for example, indexes 1 and 2 are drawn and the column ends
-            // after two entries.
-            content.items.getOrNull(1)?.let { item ->
-                FeedItemContentView(
-                    content = item,
-                    styles = rememberFeedStyles(item.styles, content.widget),
-                    modifier = Modifier.fillMaxWidth(),
-                    isDisabled = isCondensed,
-                )
-            }
-            content.items.getOrNull(2)?.let { item ->
-                FeedItemContentView(
-                    content = item,
-                    styles = rememberFeedStyles(item.styles, content.widget),
-                    modifier = Modifier.fillMaxWidth(),
-                    isDisabled = isCondensed,
-                )
-            }
-            content.items.getOrNull(3)?.let { item ->
-                FeedItemContentView(
-                    content = item,
-                    styles = rememberFeedStyles(item.styles, content.widget),
-                    modifier = Modifier.fillMaxWidth(),
-                    isDisabled = isCondensed,
-                )
-            }
-            content.items.getOrNull(4)?.let { item ->
+        ClusterFourStackedItems(content, Modifier.weight(0.4f), isCondensed)
+    }
+}
+
+/**
+ * Renders items 1 to 4 in order below each other, each at full column width.
+ */
+@Composable
+private fun ClusterFourStackedItems(
+    content: ClusterContent,
+    modifier: Modifier = Modifier,
+    isCondensed: Boolean = false,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Any index past the end of the list is skipped. With only three items, for example,
+        // indexes 1 and 2 are drawn and the column ends after two entries.
+        for (index in 1..4) {
+            content.items.getOrNull(index)?.let { item ->
                 FeedItemContentView(
                     content = item,
                     styles = rememberFeedStyles(item.styles, content.widget),
@@ -179,7 +207,29 @@
 }
 
 /**
+ * Renders the tall widget of the cluster, or nothing when condensed or when the widget is not Tall.
+ */
+@Composable
+private fun ClusterTallWidgetSlot(
+    content: ClusterContent,
+    modifier: Modifier = Modifier,
+    isCondensed: Boolean = false,
+) {
+    if (!isCondensed) {
+        (content.widget as? ClusterWidget.Tall)?.let {
+            // The widget view comes from the composition local factory, which receives the Tall
+            // widget's content and the share of the row chosen by the calling layout.
+            LocalClusterWidgetViewFactory.current.Widget(
+                content = it.content,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
  * Renders tall widget layout with content on left and widget on right, and a grid below.
+ * Used for tablet widths below the landscape breakpoint.
  * When condensed, the widget is not shown.
  */
 @Composable
@@ -210,16 +260,7 @@
             }
             // When condensed the widget is left out, and since Row shares space among weighted
             // children only, the 0.6-weighted first item then fills the whole row.
-            if (!isCondensed) {
-                (content.widget as? ClusterWidget.Tall)?.let {
-                    // The widget view comes from the composition local factory, which receives the
-                    // Tall widget's content and the 0.4 share of the row.
-                    LocalClusterWidgetViewFactory.current.Widget(
-                        content = it.content,
-                        modifier = Modifier.weight(0.4f)
-                    )
-                }
-            }
+            ClusterTallWidgetSlot(content, Modifier.weight(0.4f), isCondensed)
         }
         // The grid below the row uses the same index range and placeholder rule as
         // ClusterColumnWithGrid.
